The Thermo tests cover each reading source only in its simplest path. The battery receiver is checked to go away on pause, but nothing checks that it comes back on resume. Nothing checks that sensor readings stop reaching the display while paused, or that the battery is ignored when a sensor exists. Battery readings are never checked in Fahrenheit. Readings below freezing are never checked, and neither are hot readings in Fahrenheit. A regression in any of these lifecycle or unit paths would pass unnoticed. Please extend the suite so each of these behaviours is pinned down.

The suite drives Thermo through Robolectric and reads the result back from one recorded draw pass. The `shown` helper calls `onDraw` on the ambient surface with a shadow canvas. It joins the first drawn text with the background drawable's name, so every assertion reads like "23.5°C on normal".

Sensor tests go through `withSensor`, which registers the ambient sensor and returns a fully set-up activity. `sense` pushes a value to every registered listener. The one battery test builds the activity with no sensor, broadcasts a battery intent with EXTRA_TEMPERATURE 315 and idles the main looper. It asserts "24.0°C on normal", then pauses and asserts that no receiver is left for that intent.

The lifecycle coverage covers only the pause half of the battery's lifecycle. The battery test checks that pause unregisters the receiver but never that resume registers it again. If registration lived only in creation, the display would go stale after the first pause and nothing would fail.

The sensor side has no lifecycle check at all. A listener that keeps delivering while paused would go unnoticed, as would one that never comes back after resume.

The header says the battery feeds the display only without a sensor, yet no test sends a battery broadcast while a sensor is present. If a sensor-equipped device took battery readings over its real readings, no test would catch it.

The unit coverage has gaps too. Fahrenheit is exercised on normal and cold readings from the sensor only. It is never exercised on a hot reading, a reading below zero, or a battery-sourced value.

Two of the new cases need the activity controller, because only the controller can pause and resume. `withSensor` returns the bare activity, and its callers use it that way. Rewriting all of them to call `get()` would spread noise through tests that do not care. I keep `withSensor` with its signature and move its body into a new helper that returns the controller. `withSensor` then becomes `startWithSensor().get()`, and its existing callers stay untouched.

The battery broadcast takes three steps: build the intent, send it, idle the looper. It would now appear in several tests, so I pull it into a `battery(int tenths)` helper. The helper returns the intent, which the existing test still needs for `getReceiversForIntent`. The existing battery test then keeps exactly its two assertions and the pause in between. Only the setup is shorter, and its comment about delivery and 24.0°C moves next to the call. I also add a small `toggleUnit` helper for the unit button. I use it in the tests that only hold the activity. `unitToggleSwitchesToFahrenheitAndBack` keeps its own `toggle` view.

I check lifecycle through the display where that works, not through the internals. For the sensor, I start with a sensor and sense 20. Then I pause and sense 30, and the display must still read "20.0°C on normal". Today, if the listener stayed registered, it would read "30.0°C on hot" and fail.

After `resume`, another 30 must give "30.0°C on hot". The existing background test puts the hot boundary at 27.0, so 30 is clearly hot. This covers both the unregistering and the registering again without relying on a particular shadow listener API.

For the battery I call `controller.pause().resume()` and then broadcast 315. I assert two things: the receiver list for that intent is not empty, and the display shows "24.0°C on normal". These mirror the existing pause check and value.

For the sensor outranking the battery, I start with a sensor and sense 18, then broadcast 315. The display must still read "18.0°C on normal". If the battery were allowed in, it would read 24.0, as the no-sensor test shows.

For battery in Fahrenheit, 315 shows 24.0°C, so one toggle must give 24.0 × 9/5 + 32 = 75.2°F. I expect the normal background, because the existing test shows the background follows Celsius. This relies on the toggle redrawing from the last reading. The existing toggle test already shows that for sensor readings.

For cold below zero, I use -5 rather than something near zero, to avoid any "-0.0" formatting question. It gives "-5.0°C on cold", and after the toggle -5 × 9/5 + 32 = 23.0°F, still cold. For hot in Fahrenheit, I extend the toggle test: after it returns to Celsius, sense 30 and tap again for 30 × 9/5 + 32 = 86.0°F on hot. All these values are exact in float, so rounding cannot blur them.

No existing assertion is dropped or loosened, and the header comment is extended to describe the new coverage. The claims that the battery is ignored with a sensor and restored on resume stay pinned by tests. They do not rest on the comment alone.

@@ -1,8 +1,11 @@
 /*
  * Runs Thermo under Robolectric and checks its readings by recording one draw pass of the ambient
  * surface. A reading becomes text and a background name. Sensor tests register an
- * ambient-temperature sensor before the activity starts and push readings to its listeners.
- * Without a sensor, the battery broadcast feeds the display until pause.
+ * ambient-temperature sensor before the activity starts and push readings to its listeners,
+ * which stop reaching the display while paused and reach it again after resume. Without a
+ * sensor, the battery broadcast feeds the display until pause and again after resume; with a
+ * sensor, the battery is ignored. Readings below freezing and above the hot threshold are
+ * checked in both units.
  */
 package us.NorneRio.Thermometer;
 
@@ -49,14 +52,32 @@
 
     /** Starts Thermo with an ambient-temperature sensor. */
     private Thermo withSensor() {
+        return startWithSensor().get();
+    }
+
+    /** Like withSensor, but keeps the controller so a test can pause and resume Thermo. */
+    private ActivityController<Thermo> startWithSensor() {
         shadowOf(sensors).addSensor(ambient);
-        return Robolectric.buildActivity(Thermo.class).setup().get();
+        return Robolectric.buildActivity(Thermo.class).setup();
     }
 
     private void sense(float celsius) {
         // Delivered to every registered listener, with values[0] as degrees Celsius.
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(ambient, new float[] {celsius}).build());
+    }
+
+    /** Broadcasts a battery temperature in tenths of a degree and delivers it to receivers. */
+    private Intent battery(int tenths) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths);
+        app.sendBroadcast(battery);
+        shadowOf(Looper.getMainLooper()).idle();
+        return battery;
+    }
+
+    /** Taps the unit toggle. */
+    private static void toggleUnit(Thermo thermo) {
+        thermo.findViewById(R.id.ok).performClick();
     }
 
     /** What a draw pass puts on the surface: the text and the background drawable's name. */
@@ -97,6 +118,22 @@
     }
 
     @Test
+    public void sensorReadingsStopWhilePausedAndReturnOnResume() {
+        ActivityController<Thermo> controller = startWithSensor();
+        sense(20f);
+        assertEquals("20.0°C on normal", shown(controller.get()));
+
+        controller.pause();
+        // A reading while paused must not reach the display.
+        sense(30f);
+        assertEquals("20.0°C on normal", shown(controller.get()));
+
+        controller.resume();
+        sense(30f);
+        assertEquals("30.0°C on hot", shown(controller.get()));
+    }
+
+    @Test
     public void backgroundFollowsTheRoundedCelsiusInEitherUnit() {
         Thermo thermo = withSensor();
         // The background follows the rounded value: 11.94 shows 11.9 and is cold, 11.96 shows 12.0
@@ -109,7 +146,7 @@
         assertEquals("26.9°C on normal", shown(thermo));
         sense(26.96f);
         assertEquals("27.0°C on hot", shown(thermo));
-        thermo.findViewById(R.id.ok).performClick();
+        toggleUnit(thermo);
         sense(11f);
         // In Fahrenheit 11°C shows as 11 × 9/5 + 32 = 51.8°F, still on cold, so the background
         // follows the Celsius value.
@@ -117,18 +154,54 @@
     }
 
     @Test
+    public void belowFreezingIsColdInEitherUnit() {
+        Thermo thermo = withSensor();
+        sense(-5f);
+        assertEquals("-5.0°C on cold", shown(thermo));
+        toggleUnit(thermo);
+        // -5°C becomes -5 × 9/5 + 32 = 23.0°F, still on cold.
+        assertEquals("23.0°F on cold", shown(thermo));
+    }
+
+    @Test
     public void batteryStandsInWithoutSensorUntilPaused() {
         ActivityController<Thermo> controller = Robolectric.buildActivity(Thermo.class).setup();
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315);
-        app.sendBroadcast(battery);
-        // Delivers the broadcast to the registered receiver. With no sensor, the display then
-        // shows 24.0°C.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Delivered to the registered receiver. With no sensor, the display then shows 24.0°C.
+        Intent battery = battery(315);
         assertEquals("24.0°C on normal", shown(controller.get()));
 
         controller.pause();
         // Pausing must unregister the battery receiver.
         assertTrue(shadowOf(app).getReceiversForIntent(battery).isEmpty());
+    }
+
+    @Test
+    public void batteryStandsInAgainAfterResume() {
+        ActivityController<Thermo> controller = Robolectric.buildActivity(Thermo.class).setup();
+        controller.pause().resume();
+        // Resuming must register the battery receiver again, so a later broadcast still reaches
+        // the display.
+        Intent battery = battery(315);
+        assertFalse(shadowOf(app).getReceiversForIntent(battery).isEmpty());
+        assertEquals("24.0°C on normal", shown(controller.get()));
+    }
+
+    @Test
+    public void batteryReadingFollowsTheUnitToggle() {
+        Thermo thermo = Robolectric.buildActivity(Thermo.class).setup().get();
+        battery(315);
+        toggleUnit(thermo);
+        // 24.0°C becomes 24.0 × 9/5 + 32 = 75.2°F, still on normal.
+        assertEquals("75.2°F on normal", shown(thermo));
+    }
+
+    @Test
+    public void sensorOutranksTheBattery() {
+        Thermo thermo = withSensor();
+        sense(18f);
+        // With a sensor present, a battery broadcast must not replace its reading.
+        battery(315);
+        assertEquals("18.0°C on normal", shown(thermo));
     }
 
     @Test
@@ -141,6 +214,10 @@
         assertEquals("74.3°F on normal", shown(thermo));
         toggle.performClick();
         assertEquals("23.5°C on normal", shown(thermo));
+        sense(30f);
+        toggle.performClick();
+        // 30°C becomes 30 × 9/5 + 32 = 86.0°F, still on hot.
+        assertEquals("86.0°F on hot", shown(thermo));
     }
 
     @Test
